On the terminal instalment transfer screen, each recalculation writes the period count and the per-period amount back to their labels, even when the displayed text stays the same. Avoid that needless text and layout work so amount changes stay cheap, with the displayed values unchanged.

Each time the recalculation gets past its early return, it computes fqMoney and then assigns the text of both fqNumValueTv and fqMoneyValueTv unconditionally. TextView does not compare the incoming text with what it already holds. Every assignment therefore rebuilds its text layout, invalidates the view and, depending on the layout parameters, may request a new layout pass. The method is an override, so the base class probably also calls it whenever an amount changes, which could mean once per keystroke. That caller still has to be checked. In that situation the period count usually has not moved, so at least one of the two writes is wasted.

Take fqNum 3 and a loan that goes from 700 to 900. Today the second call assigns "3期" to fqNumValueTv again, although it already shows "3期", and then writes the new amount, because fqMoney goes from 233.33 to 300. With the comparison in place, only fqMoneyValueTv is written. If the method runs twice with fqNum 3 and a loan of 700, today's code makes two writes on the second run, and the new code makes none.

I compare against the text the view holds, not against a remembered fqNum or fqMoney. Moving the period label into the picker callback would also save the write, but it would leave the label stale if fqNum were ever changed elsewhere. A remembered value could likewise drift from the view. Reading the view's own text avoids both problems, and TextUtils.equals compares it without first converting it to a String. The strings are still built on each call, which is small next to a text layout.

The fqMoney calculation stays as it is, and it must still run on every call because the field may be read elsewhere, for example on submission. A test should pin down that both labels show the right text after the first calculation, that changing only the loan updates the amount, and that a repeated call with the same inputs sets no text. A TextWatcher on each label can count the writes.

@@ -8,6 +8,8 @@
 package cn.yc.xyfAgent.moduleFq.trans.activity
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -97,7 +99,18 @@
         // the loan is 700, so 70000 % 3 = 1 and (70000 - 1) / 3 / 100 = 233.33. The periods then
         // sum to 699.99.
         fqMoney = (100 * loan - 100 * loan % fqNum) / fqNum / 100
-        fqNumValueTv.text = "$fqNum" + "期"
-        fqMoneyValueTv.text = Utils.isEmptySetDouble("$fqMoney") + "元"
+        updateFqText(fqNumValueTv, "$fqNum" + "期")
+        updateFqText(fqMoneyValueTv, Utils.isEmptySetDouble("$fqMoney") + "元")
+    }
+
+    /**
+     * 仅在内容变化时更新文本，避免重复测量和绘制
+     */
+    private fun updateFqText(view: TextView, value: String) {
+        // TextView.setText does not compare with the current text; it rebuilds the text layout
+        // every time.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 }
